When this altar test fails, the failures say almost nothing. The HUT purchase helper only reports a bare assertion error when a level never arrives, so nobody can tell which level stalled or whether it was still upgrading. A missing or renamed view leads to a NullPointerException or ClassCastException inside the helpers instead of a message naming the view. The checks on which altar upgrades are affordable, and on the rates in the new city, fail without saying which rule broke. Every failure should name its cause. No check may be loosened.

The test walks through the whole altar flow: it buys seven HUT levels, reads the amulet count, buys upgrade levels, and checks what those upgrades do in the next city. It depends on three small helpers: `buyHut`, `text` and `button`. Each of them assumes everything is in place, and none of them says anything useful when that assumption is wrong.

`buyHut` clicks the people-buy button and then calls `assertTrue(game.host.pumpUntil(..., 3000))` with no message. If the HUT never reaches the wanted level, or stays in `isUpgrading()`, JUnit reports a plain `AssertionError` with a null message. Six levels are bought in a row, and one more comes later. The report does not say which level stalled or whether the building was stuck mid-upgrade or never started. Since the test sets `upgrade_time` to 0, the upgrading flag is the most likely thing to go wrong, so the message should state it.

`text` takes `game.view(id)` and, when `inner` is not zero, calls `findViewById(inner)`. It then casts the result to `TextView` in a single expression. If a layout loses or renames one of the `sacrifice_item_*` ids, `findViewById` returns null and the test fails with a NullPointerException on `getText()`. If an id points at a non-text view, the test fails with a ClassCastException. Neither error names the id. `button` has the same problem: it chains `findViewById(R.id.sacrifice_item_update_button)` onto the row, and a missing button only shows up later as a null dereference in `isEnabled()` or in `game.host.click`.

I want each of these failures to name the view it concerns. The resource entry name can be looked up through `getResources().getResourceEntryName(id)` on a view that is already in hand. I put that lookup in a small static helper that takes a view as context. If there is no view, or the lookup throws `Resources.NotFoundException`, it falls back to the hex value of the id. The hex value is still something a person can search for in the generated R class. I call `getResources()` on a view that is known to be non-null, so the helper itself cannot throw.

I also considered wrapping everything in a try/catch that rethrows with context. That would hide which of the two lookups failed, and it would catch real exceptions from the game as well. Explicit null and `instanceof` checks followed by `fail(...)` are narrower, and they match the assert style the file already uses. `game.view(id)` may already throw on a missing id itself. I cannot rely on that, so a null check right after it costs nothing and covers both cases.

For `buyHut`, I replace the bare `assertTrue` with an `if (!pumpUntil(...)) fail(...)`. The condition and the 3000 ms timeout stay exactly the same. The message reports the target level, the level the HUT actually reached, and whether it is still upgrading. For example, if the HUT is stuck upgrading on its way to level 3, today's output is just `java.lang.AssertionError`. After the change it reads "HUT did not reach level 3 within 3000 ms: it is at level 2, still upgrading". The check is not loosened, because the same predicate must still become true in the same time.

The assertions in the test body get messages that state the rule they pin down. The comment says level L costs floor(e^(0.5 L)) amulets, so the levels cost 1, 2 and 4. After two building levels, 4 − 1 − 2 = 1 amulet is left. The third building level costs 4 and must be disabled. A first bank level costs 1 and must be enabled. Once it is bought, nothing is left for a first clicks level. Today each of those `assertFalse`/`assertTrue` calls fails with a null message. With the messages, a failure says, for instance, "a third building level costs 4 amulets, only 1 is left". That tells the reader right away whether the price curve or the enabling logic regressed. The amulet-count assertion at that point gets a message too.

The three rate checks after the sacrifice compare doubles with a tolerance of 1e-9. When one fails, JUnit prints "expected:<5.0495...> but was:<...>" without saying which rate it was. Adding the messages "bank points per second", "building speed multiplier" and a people-per-second message keeps the expected values and tolerances as they are, and makes the failure point at the right rule. For the bank, the expected value is 5 × (2 − 1/1.01), which is about 5.0495. That value is not easy to recognise in a bare report.

Edge cases: when `inner` is 0, `text` returns the outer view's text as before. The `instanceof` check then names `id` rather than `inner`. When the lookup succeeds, every helper still returns exactly what it returned before, so the strings and views passed to the assertions are unchanged. `fail` throws, so code after a failed null check never runs. The compiler does not know that, but it does not need to, since the values are only used after the guards. Robolectric resources resolve app ids by name, so in normal runs the messages show names like `sacrifice_item_update_price_text_view` and not numbers.

The change needs two imports: `android.content.res.Resources` for the `NotFoundException` catch, and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses. No public name changes. The helpers are private and only this test uses them.

What the test pins down stays exactly the same: the amulet count, the prices, the percentages, the enabled states and the three rates. The only difference is that every way the test can fail now says what it was checking and what it found. That includes the stalled HUT, the missing view, the non-text view, the missing button, the affordability rules and the new-city rates.

@@ -1,5 +1,6 @@
 package com.torromex.clickercore.altar;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The altar's rules: amulets from building levels, the growing price and power of an upgrade, and
@@ -59,11 +61,15 @@
             assertEquals("+12%", text(building, R.id.sacrifice_item_building_percent_text_view));
             assertEquals("4", text(building, R.id.sacrifice_item_update_price_text_view));
             // One amulet left: enough for a first level only.
-            assertEquals("1", text(R.id.sacrifice_update_amulets_count_text_view, 0));
-            assertFalse(button(building).isEnabled());
-            assertTrue(button(bank).isEnabled());
+            assertEquals("amulets left after two building levels",
+                    "1", text(R.id.sacrifice_update_amulets_count_text_view, 0));
+            assertFalse("a third building level costs 4 amulets, only 1 is left",
+                    button(building).isEnabled());
+            assertTrue("a first bank level costs 1 amulet and must be affordable",
+                    button(bank).isEnabled());
             game.host.click(button(bank));
-            assertFalse(button(clicks).isEnabled());
+            assertFalse("no amulets are left for a first clicks level",
+                    button(clicks).isEnabled());
             // Three levels in all, 10 % each.
             assertEquals("+30% building speed", text(R.id.sacrifice_update_gold_percent_text_view, 0));
 
@@ -72,12 +78,15 @@
             // In the new city: income +30 %, the bank fills 2 - 1 / (0.1 × 0.1 + 1) times as fast,
             // buildings take 1 / (0.1 × (0.05 + 0.05 √2) + 1) of their time.
             GameState state = Manager.getGameState();
-            assertEquals(5 * (2 - 1 / 1.01), state.getBankPPS().getValue(), 1e-9);
-            assertEquals(1 / (0.1 * (0.05 + 0.05 * Math.sqrt(2)) + 1), state.getBuildingSpeedMultiplier(), 1e-9);
+            assertEquals("bank points per second",
+                    5 * (2 - 1 / 1.01), state.getBankPPS().getValue(), 1e-9);
+            assertEquals("building speed multiplier",
+                    1 / (0.1 * (0.05 + 0.05 * Math.sqrt(2)) + 1), state.getBuildingSpeedMultiplier(), 1e-9);
             Altar.tap(game, 2);
             Altar.shopPage(game, 0);
             buyHut(1);
-            assertEquals(1.3, state.getPeoplePerSecond().getValue(), 1e-9);
+            assertEquals("people per second from one HUT level with +30% income",
+                    1.3, state.getPeoplePerSecond().getValue(), 1e-9);
         }
     }
 
@@ -86,17 +95,49 @@
         for (int level = hut.getLevel() + 1, last = hut.getLevel() + levels; level <= last; level++) {
             game.click(R.id.layout_shop_building_item_simple_buy_people_button);
             int built = level;
-            assertTrue(game.host.pumpUntil(() -> hut.getLevel() == built && !hut.isUpgrading(), 3000));
+            if (!game.host.pumpUntil(() -> hut.getLevel() == built && !hut.isUpgrading(), 3000)) {
+                fail("HUT did not reach level " + built + " within 3000 ms: it is at level "
+                        + hut.getLevel() + (hut.isUpgrading() ? ", still upgrading" : ", not upgrading"));
+            }
         }
     }
 
-    /** The text of a view, or of the view with id inner inside it. */
+    /**
+     * The text of a view, or of the view with id inner inside it. Fails naming the ids when a view
+     * is missing or holds no text.
+     */
     private String text(int id, int inner) {
         View view = game.view(id);
-        return ((TextView) (inner == 0 ? view : view.findViewById(inner))).getText().toString();
+        if (view == null) fail("No view " + name(null, id) + " on screen");
+        if (inner != 0) {
+            View outer = view;
+            view = outer.findViewById(inner);
+            if (view == null) fail("No view " + name(outer, inner) + " inside " + name(outer, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name(view, inner == 0 ? id : inner) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private View button(int row) {
-        return game.view(row).findViewById(R.id.sacrifice_item_update_button);
+        View view = game.view(row);
+        if (view == null) fail("No altar row " + name(null, row) + " on screen");
+        View button = view.findViewById(R.id.sacrifice_item_update_button);
+        if (button == null) fail("Altar row " + name(view, row) + " has no update button");
+        return button;
+    }
+
+    /** The resource name of id, or its hex value when it cannot be looked up through context. */
+    private static String name(View context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the number.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
